When a full-screen custom view, such as HTML5 video, fails to appear in the SDK's web views, the chrome client gives no clue why. It quietly refuses a second show request. It quietly keeps a view that is not a FrameLayout without ever displaying it. It crashes without explanation when no web view has been set. Each of these cases should leave a clear log message, and nothing else should change.

onShowCustomView has three outcomes that leave no message of its own in logcat. If a custom view is already tracked, the new request is answered straight away through its own callback and the method returns. If the incoming view is not a FrameLayout, it is still stored in customView and customViewCallback, but none of the display code runs. Nothing is attached, and isInCustomView() now reports true, so every later show request is refused until a hide arrives. That is the worst of the three to diagnose from the outside. The third case is a FrameLayout arriving before setLorveraWebView was called. It ends in a NullPointerException from webView.getHeight() or webView.addView, with no hint that the setup order is the cause, even though the class comment states that requirement.

The fix is diagnostics at exactly those decision points, using android.util.Log with a class tag. The refusal gets a warning that names both the rejected view and the one already showing. The non-FrameLayout path gets an else branch that only logs a warning saying the view is tracked but not attached. The missing web view gets an error logged before the layout params are built. The normal path gets a debug line with the height actually used. I considered adding a null guard that returns early when webView is missing, but that would change behaviour: the callback contract and the stored state would differ from today. So the existing exception stays and is simply explained first. Logging in onHideCustomView would be symmetric, but that path has no silent failure, so I leave it alone.

Two examples. With a 250-pixel web view and no params built yet, the present code attaches the view with height 252 and logs nothing. The new code attaches it the same way and logs a debug line that mentions height 252. For a second FrameLayout shown while the first is still up, the present code calls callback.onCustomViewHidden() on the new callback and returns silently. The new code does the same after writing a warning. For a plain View that is not a FrameLayout, the present code stores it and the method ends. The new code stores it and warns that it is not attached.

Some edge cases. If the layout params were already built on an earlier show and setLorveraWebView(null) was called afterwards, the error is still logged before addView throws. That is why the null check sits outside the params block. The debug line reads videoViewLayoutParams.height after the params block, so it always has a value when it runs. The log messages use string concatenation on the views, so a null view would not break them. Subclasses that override onShowCustomView and call super inherit the messages automatically.

A Robolectric test should check three things with ShadowLog. A second show produces one warning and calls the new callback once. A non-FrameLayout show produces the warning and leaves isInCustomView() true. A FrameLayout shown without setLorveraWebView logs the error before the exception propagates.

@@ -9,6 +9,7 @@
 package com.lorvera.sdk.core.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.lorvera.sdk.utilities.LorveraConstant;
 
 public class LorveraWebChromeClient extends WebChromeClient {
+
+    private static final String TAG = "LorveraWebChromeClient";
 
     protected View customView;
     protected FrameLayout.LayoutParams videoViewLayoutParams;
@@ -60,6 +63,7 @@
         // A second show request while one is already up is refused at once through its own
         // callback, and the stored view stays in place.
         if (customView != null) {
+            Log.w(TAG, "onShowCustomView: refusing " + view + " because " + customView + " is already showing");
             callback.onCustomViewHidden();
             return;
         }
@@ -84,6 +88,9 @@
 
             // The layout params are built once and then reused. Their height is the web view's
             // height plus 2 pixels, so a 250-pixel web view gives 252, centred.
+            if (webView == null) {
+                Log.e(TAG, "onShowCustomView: no LorveraWebView set, setLorveraWebView must be called before a FrameLayout custom view is shown");
+            }
             if (videoViewLayoutParams == null) {
                 videoViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, webView.getHeight() + 2, Gravity.CENTER);
             }
@@ -91,7 +98,10 @@
             if (rootActivity != null && rootActivity instanceof LorveraActivity) {
                 ((LorveraActivity) rootActivity).startHideElementsByCustomView();
             }
+            Log.d(TAG, "onShowCustomView: attaching " + customView + " with height " + videoViewLayoutParams.height);
             webView.addView((FrameLayout) customView, videoViewLayoutParams);
+        } else {
+            Log.w(TAG, "onShowCustomView: " + customView + " is not a FrameLayout, so it is tracked but not attached to the web view");
         }
 
     }
